The malicious-traffic report tests each begin by loading the report tab information for their topic. When that step throws, the stack trace goes to the console and the test carries on as if nothing happened, so it can pass although the topic definition never loaded. If it fails instead, it does so later and for a secondary reason. A failure while loading the tab information should fail the affected test at that point, with the original exception in the test report. This should hold for every report test in the class.

Each of the nine report tests opens the same way: it calls getReportTabsInfo on subTopicContainer with a topic number, an XML name and the string "3.5.0", inside a try block whose catch takes any Exception and only prints its stack trace. Control then falls through to the creation of ReportInputParams. The first test even documents this in a comment, which says the exception is only printed, the test goes on, and it passes or fails on executeReport alone. So this is a known habit of the class and not a slip in one method.

The trouble is that this call is part of what the tests exercise. It is the only line in these regions that ties a topic such as "3.2.2" to its file, "MaliciousTrafficScans-AttacksRate.xml". If the file is missing, renamed or malformed, or the container rejects the version string, the exception is the most direct evidence available. Printing it to the console leaves the test result silent about it, and a build server that looks only at results shows green as long as the report itself still comes back.

Take testMaliciousTrafficDOSTop with "3.1.2" and "MaliciousTrafficDOSTop.xml", and suppose the container throws a FileNotFoundException for that file. Under the present lines the catch prints the trace, inputParams is created, the network ID is set to 1, and the test continues towards its report. Its verdict then depends entirely on what happens afterwards. Under the new lines the FileNotFoundException leaves the test method at the call, inputParams is never created, and JUnit records that exception, with its own message and stack, against this test.

The second case worth following is a topic shared by several tests. Three of them use "3.2.1" with "MaliciousTrafficScans-AttacksTop.xml", for reports 11071, 11081 and 11061. If the call succeeds in one and throws in another, today all three proceed alike. If the container remembers what it loaded earlier, which is probable but which I should check, the failing one may then run on what its neighbour loaded and pass. With the exception let through, only the test whose call threw is marked, and the other two keep their own verdicts.

The simplest remedy is to stop catching. I let each test method declare throws Exception and make the call a plain statement at the top of the body. JUnit 4 accepts test methods with a throws clause and treats an escaping exception as an error of that test, so no extra machinery is needed. Declaring the general Exception also matches the breadth of the present catch, so it compiles whichever checked exceptions the container interface declares, including none at all.

I consider keeping the catch and calling Assert.fail after printing. That would turn the test red, but the result would carry an AssertionError with no link to the real cause, because JUnit 4's fail takes only a message. A reader would still have to match console output to the failing test, which is awkward when nine tests print to the same stream. Wrapping e1 in a new exception would keep the cause, but it adds a layer that says nothing the original does not already say.

Moving the call into shared setup is another tempting route, since the pattern repeats. It does not fit well, though: the topic and file differ between tests, with five distinct pairs among the nine, so one broken definition in a class-level step would take down every test, including those on healthy topics. Keeping the call in each method keeps the blame local. A small helper that forwards three strings would only hide which topic a test uses, so I leave the arguments in plain sight where they are.

All nine methods need the same treatment. Fixing only the first of a pair such as 11051 and 11041, which share "3.1.2", would leave the second able to swallow the very failure the first reports. Consistency also matters to whoever writes the next report test by copying one of these: the pattern they pick up should be the one that reports failures. The topic numbers, file names and version string stay exactly as they are, so each test still requests the same definition.

The comment in the first test has to change with the behaviour. It currently states that the exception is only printed and that the outcome rests on executeReport alone, which becomes false. I reword it to say that a failure in getReportTabsInfo ends the test there and that JUnit reports the original exception, and I keep the remark that the same call opens every test. The comments that introduce the other topics talk about report IDs and parameters, and they remain true as written.

There are a few edges to keep in mind. An Error, as opposed to an Exception, already escapes the present catch, so nothing changes for it. When the call returns normally, the following statements run just as before, with the same inputs. The one visible difference is for a call that throws: that test now always ends in an error. If some topic throws today without anyone noticing, its test turns red, and that is the intended effect, because it reveals a setup problem that exists already.

That last point is also the main risk. It is conceivable that the container throws when a topic is requested a second time, which the tests on "3.1.2", "3.2.1" and "3.3.1" all do within one class. I have no sign that it does, but it should be checked by running the whole class against the seeded database and not just single methods. If it did happen, the right answer would be to look at the container's handling of repeated requests, not to return to ignoring the exception.

To pin the behaviour down, I would temporarily point one test at a file name that does not exist, say for topic "3.3.2", and confirm that this test alone ends in an error naming the loading problem, provided the container reports a missing file by throwing. With the correct name restored, the class should give the verdicts it gives today wherever loading works. No permanent extra case is needed, since each of the nine methods now checks its own topic's loading simply by refusing to continue past a failure.

@@ -137,15 +137,11 @@
 	 * Test Cases for DOS Attacked Subscribers
 	 *************************************/
 	@Test
-	public void testMaliciousTrafficDOSAttackedSubscribers() {
-		// An exception from getReportTabsInfo is only printed, so the test goes on, and it passes
-		// or fails on executeReport alone. The same pattern opens every test.
-		try {
-			subTopicContainer.getReportTabsInfo("3.3.2",
-					"MaliciousTrafficDOSAttackedSubscribers.xml", "3.5.0");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+	public void testMaliciousTrafficDOSAttackedSubscribers() throws Exception {
+		// A failure in getReportTabsInfo ends the test here, before any report runs, and JUnit
+		// reports the original exception. The same call opens every test.
+		subTopicContainer.getReportTabsInfo("3.3.2",
+				"MaliciousTrafficDOSAttackedSubscribers.xml", "3.5.0");
 		ReportInputParams inputParams = new ReportInputParams();
 		inputParams.setNetworkID(1);
 		// Report 11001 goes with topic "3.3.2" below and with the XML name passed above. When
@@ -205,15 +201,11 @@
 	 * Test Cases for DOS Top
 	 *************************************/
 	@Test
-	public void testMaliciousTrafficDOSTop() {
+	public void testMaliciousTrafficDOSTop() throws Exception {
 		// Topic "3.1.2" with report 11051. The next test reuses this topic and XML file with
 		// report 11041.
-		try {
-			subTopicContainer.getReportTabsInfo("3.1.2",
-					"MaliciousTrafficDOSTop.xml", "3.5.0");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		subTopicContainer.getReportTabsInfo("3.1.2",
+				"MaliciousTrafficDOSTop.xml", "3.5.0");
 		ReportInputParams inputParams = new ReportInputParams();
 		inputParams.setNetworkID(1);
 		// Its parameter list is protocols, port and metric, the DOS-Top set without
@@ -258,13 +250,9 @@
 	 * in a parameter list that appends detected_ip_side "Subscriber".
 	 */
 	@Test
-	public void testMaliciousTrafficDOSTop11041() {
-		try {
-			subTopicContainer.getReportTabsInfo("3.1.2",
-					"MaliciousTrafficDOSTop.xml", "3.5.0");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+	public void testMaliciousTrafficDOSTop11041() throws Exception {
+		subTopicContainer.getReportTabsInfo("3.1.2",
+				"MaliciousTrafficDOSTop.xml", "3.5.0");
 		ReportInputParams inputParams = new ReportInputParams();
 		inputParams.setNetworkID(1);
 		inputParams.setReportID(11041);
@@ -306,15 +294,11 @@
 	 * Test Cases for Scans-Attacks Rate
 	 *************************************/
 	@Test
-	public void testMaliciousTrafficScanAttacksRate() {
+	public void testMaliciousTrafficScanAttacksRate() throws Exception {
 		// Topic "3.2.2" with report 11011. Its parameters include attack_type "Scan" and
 		// detected_ip_side but, unlike the Top variants, no metric.
-		try {
-			subTopicContainer.getReportTabsInfo("3.2.2",
-					"MaliciousTrafficScans-AttacksRate.xml", "3.5.0");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		subTopicContainer.getReportTabsInfo("3.2.2",
+				"MaliciousTrafficScans-AttacksRate.xml", "3.5.0");
 		ReportInputParams inputParams = new ReportInputParams();
 		inputParams.setNetworkID(1);
 		inputParams.setReportID(11011);
@@ -356,16 +340,12 @@
 	 * Test Cases for Scans-Attacks Top
 	 *************************************/
 	@Test
-	public void testMaliciousTrafficScanAttacksTop11071() {
+	public void testMaliciousTrafficScanAttacksTop11071() throws Exception {
 		// Three tests share topic "3.2.1" and this XML file, each with its own report ID and
 		// parameter subset. 11071 sends all five parameter IDs, 11081 leaves out detected_ip_side,
 		// and 11061 keeps only protocols and metric.
-		try {
-			subTopicContainer.getReportTabsInfo("3.2.1",
-					"MaliciousTrafficScans-AttacksTop.xml", "3.5.0");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		subTopicContainer.getReportTabsInfo("3.2.1",
+				"MaliciousTrafficScans-AttacksTop.xml", "3.5.0");
 		ReportInputParams inputParams = new ReportInputParams();
 		inputParams.setNetworkID(1);
 		inputParams.setReportID(11071);
@@ -407,13 +387,9 @@
 	 * Report 11081 runs under topic "3.2.1" with four parameters, no detected_ip_side.
 	 */
 	@Test
-	public void testMaliciousTrafficScanAttacksTop11081() {
-		try {
-			subTopicContainer.getReportTabsInfo("3.2.1",
-					"MaliciousTrafficScans-AttacksTop.xml", "3.5.0");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+	public void testMaliciousTrafficScanAttacksTop11081() throws Exception {
+		subTopicContainer.getReportTabsInfo("3.2.1",
+				"MaliciousTrafficScans-AttacksTop.xml", "3.5.0");
 		ReportInputParams inputParams = new ReportInputParams();
 		inputParams.setNetworkID(1);
 		inputParams.setReportID(11081);
@@ -456,13 +432,9 @@
 	 * without a port entry.
 	 */
 	@Test
-	public void testMaliciousTrafficScanAttacksTop11061() {
-		try {
-			subTopicContainer.getReportTabsInfo("3.2.1",
-					"MaliciousTrafficScans-AttacksTop.xml", "3.5.0");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+	public void testMaliciousTrafficScanAttacksTop11061() throws Exception {
+		subTopicContainer.getReportTabsInfo("3.2.1",
+				"MaliciousTrafficScans-AttacksTop.xml", "3.5.0");
 		ReportInputParams inputParams = new ReportInputParams();
 		inputParams.setNetworkID(1);
 		inputParams.setReportID(11061);
@@ -504,15 +476,11 @@
 	 * Test Cases for Subscribers-Infected-Cumulative
 	 *************************************/
 	@Test
-	public void testMaliciousTrafficSubscribersInfected() {
+	public void testMaliciousTrafficSubscribersInfected() throws Exception {
 		// Topic "3.3.1" with report 11031 and compareWithActiveSubscribers "false". The next test
 		// repeats it with report 11021 and "true".
-		try {
-			subTopicContainer.getReportTabsInfo("3.3.1",
-					"MaliciousTrafficSubscribersInfected.xml", "3.5.0");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		subTopicContainer.getReportTabsInfo("3.3.1",
+				"MaliciousTrafficSubscribersInfected.xml", "3.5.0");
 		ReportInputParams inputParams = new ReportInputParams();
 		inputParams.setNetworkID(1);
 		inputParams.setReportID(11031);
@@ -555,13 +523,9 @@
 	 * through its builder.
 	 */
 	@Test
-	public void testMaliciousTrafficSubscribersInfected11021() {
-		try {
-			subTopicContainer.getReportTabsInfo("3.3.1",
-					"MaliciousTrafficSubscribersInfected.xml", "3.5.0");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+	public void testMaliciousTrafficSubscribersInfected11021() throws Exception {
+		subTopicContainer.getReportTabsInfo("3.3.1",
+				"MaliciousTrafficSubscribersInfected.xml", "3.5.0");
 		ReportInputParams inputParams = new ReportInputParams();
 		inputParams.setNetworkID(1);
 		inputParams.setReportID(11021);
